The junk engine tests let results from one scan or clean carry over into the next. After a scan that finds nothing to clean, the recorded total still shows the earlier scan's size, and waiting for a second clean in the same test would end at once with the old amount. A test that fails while an entry is whitelisted also never takes that entry out again. Each scan and clean should report only its own result, and no test should leave an entry whitelisted. Totals and group sizes should be checked around whitelisting, including that a whitelisted entry survives a clean.

The test class records what the engine reports in three fields: found, total and cleaned. All three are used to decide what a scan or clean did, but only one is treated as belonging to a single run. scan() sets found to null before it calls startScan, so the wait on found really waits for the new scan. Nothing does the same for total or cleaned, and both start at -1 only because the field initialiser says so.

The clearest gap is in onNeedNotClean. It puts an empty list into found, which ends the wait, and it leaves total alone. So a scan that reports nothing to clean produces an empty list next to whatever total an earlier scan left behind, or -1 if there was none. Neither of those is the size of an empty result.

The whitelist test goes through this case today. It writes a 2000-byte file, scans, whitelists the entry and scans again expecting an empty list. If that second scan ends through onNeedNotClean, found is empty and total still reads 2000 from the first scan. The test never looks at total, so the mismatch stays silent, and anyone adding that check gets a confusing failure. With total reset at the start of scan() and set to 0 in onNeedNotClean, the same sequence gives 2000 and then 0.

The clean side has the same flaw in a form that hides better. The grouping test calls startClean and waits until cleaned is zero or more. That works for the first clean because the field is -1. After that clean, cleaned is 3800, so a second wait of the same shape in the same test would be satisfied before the engine did anything, and the assertion would read 3800 again. No test cleans twice at the moment, so this is a trap and not a present failure, but it belongs to the same mistake.

I want the reset to live where the run starts, not in each test. scan() already has that role, so total goes back to -1 there together with found. For cleaning I give the class a matching helper that resets cleaned, starts the clean, waits and returns the size. The grouping test then asserts 3800 on the returned value, which is the same check as before with the stale value ruled out.

The groups need similar thought. They are created once in setUp and then handed to fillGroups after every scan. Whether fillGroups empties a group before filling it, or does anything at all with an empty list, is something I would have to check in that class, and a test helper should not depend on it. Building fresh groups before each scan makes the sizes belong to that scan by construction.

I keep the same list object when I do this, clearing it and adding new groups in the same type order, 4, 0, 1, 2, 3, 5. request.groups points at that list and the request is already registered, so swapping in another list would leave the request holding the old one. The manager probably reads the groups through the request. If it keeps its own copy of the group objects from registration, the reset would have to be reconsidered, so that is worth confirming.

The other leak is between tests. The whitelist test adds an entry through handleJunkBean and removes it again by clicking in the whitelist screen near its end. If any check between those two steps fails, the removal never happens. The whitelist probably lives in application state that can outlast a single test method, in which case a later test that expects the com.gone.app residue would find it missing and fail for a reason that has nothing to do with it.

To close that, I remember the name of the whitelisted entry and let tearDown remove it if it is still set. The removal clears the name, so a test that already removed its entry costs nothing extra in tearDown. The callback has to be unregistered even when the removal itself fails, so that call goes in a finally block. tearDown then has to declare a checked exception, because waiting for the screen can throw.

For the removal I reuse the steps the whitelist test already performs: open the screen, wait for more than one child view, check that the second one shows the expected name, and click its remove view. I considered searching the rows by name, but that would accept the entry at any position, which is weaker than what the test pins now. Each test whitelists one entry at most, so a single remembered name and the fixed position are enough.

With the bookkeeping trustworthy, the whitelist test can say much more. The first scan should hold exactly one item, total 2000 and 2000 in group 1. The second should be empty with total 0 and group 1 at 0. After removal from the whitelist, the 2000 bytes should be back in the item, in the total and in the group. Those zero checks are the ones that a carried-over value would break.

A second whitelist case mixes entries, because an all-or-nothing scan cannot show that only the right one is hidden. With a 2000-byte residue and a 500-byte log, the first scan totals 2500. Whitelisting the residue should leave one item, total 500, nothing in group 1 and 500 in group 4. A clean should then report 500, delete the log and keep the residue. I pick the residue by its size, since the order of a list with two kinds of junk is not something the test should assume. This case deliberately leaves its entry for tearDown to remove.

I also want the plain empty case on its own: storage holding only a 700-byte photo. The scan should return an empty list, total 0 and a size of 0 in every group. Under the present code total would stay at -1 here if the engine answers through onNeedNotClean, because no earlier scan has set it, which shows that the fault does not need two scans to appear.

I leave the finished argument of onScanFinish alone. Its name suggests that it might separate complete from partial results, but I would have to confirm what the engine passes in a normal scan before making the wait depend on it. The comments on total and cleaned, the class comment and the one in onNeedNotClean all describe the old lifetime of these values or name only the whitelist test, so they need to move along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tests junk scanning and cleaning at engine level, without the junk screen. The test class is
  * itself the scan callback. setUp wraps it with six groups in a request registered with
- * CleanManager, and tearDown unregisters it. scan() starts a normal-mode scan, waits until
- * onScanFinish or onNeedNotClean sets found, and then sorts the items into the groups. Clean
- * results come back through onCleanEnd into cleaned. Other tests cover the whitelist round trip
- * and the module entry intent.
+ * CleanManager, and tearDown unregisters it after taking a left-over entry out of the whitelist.
+ * scan() starts a normal-mode scan, waits until onScanFinish or onNeedNotClean sets found, and
+ * then sorts the items into the groups. Clean results come back through onCleanEnd into cleaned,
+ * which clean() waits for. Both helpers drop the previous result before they start. Other tests
+ * cover the whitelist and the module entry intent.
  */
 package com.ralrobex.spaceplus.junk;
 
@@ -63,14 +64,19 @@
      */
     private List<JunkScanItem> found;
     /**
-     * Stays -1 until onScanFinish reports the scan's total size.
+     * Total size of the latest scan: -1 while it runs, 0 when there was nothing to clean. scan()
+     * resets it before each start.
      */
     private long total = -1;
     /**
      * Stays -1 until onCleanEnd, so waiting for a value of zero or more waits for the clean to
-     * finish.
+     * finish. clean() resets it before each start.
      */
     private long cleaned = -1;
+    /**
+     * Name of the entry a test has put on the whitelist, or null when there is none to remove.
+     */
+    private String whitelisted;
 
     private File file(String path, int size) throws Exception {
         File file = new File(root, path);
@@ -98,24 +104,85 @@
         PackageInfo game = new PackageInfo();
         game.packageName = "com.example.game";
         shadowOf(SpaceApplication.getContext().getPackageManager()).installPackage(game);
+        resetGroups();
+        request.groups = groups;
+        request.callback = this;
+        // Registration must come before any scan, or the callbacks would not reach this test.
+        CleanManager.getInstance().registerCallback(request);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        try {
+            // A test that stops halfway must not leave its entry hidden from later scans.
+            if (whitelisted != null) {
+                removeFromWhitelist();
+            }
+        } finally {
+            CleanManager.getInstance().unregisterCallback(request);
+        }
+    }
+
+    /**
+     * Puts six empty groups into the list. The list object stays the same, because the registered
+     * request refers to it.
+     */
+    private void resetGroups() {
+        groups.clear();
         for (int type : new int[]{4, 0, 1, 2, 3, 5}) {
             JunkGroup group = new JunkGroup();
             group.type = type;
             groups.add(group);
         }
-        request.groups = groups;
-        request.callback = this;
-        // Registration must come before any scan, or the callbacks would not reach this test.
-        CleanManager.getInstance().registerCallback(request);
-    }
-
-    @After
-    public void tearDown() {
-        CleanManager.getInstance().unregisterCallback(request);
+    }
+
+    /**
+     * Cleans the ticked items of the latest scan and returns the size reported for this clean.
+     */
+    private long clean() throws Exception {
+        cleaned = -1;
+        CleanManager.getInstance().startClean();
+        await(() -> cleaned >= 0);
+        return cleaned;
+    }
+
+    /**
+     * The name is remembered so that tearDown can remove the entry if the test does not.
+     */
+    private void whitelist(JunkScanItem item, String name) {
+        CleanManager.getInstance().handleJunkBean(item);
+        whitelisted = name;
+    }
+
+    /**
+     * Removes the whitelisted entry through the whitelist screen, as a user would.
+     */
+    private void removeFromWhitelist() throws Exception {
+        final JunkWhiteListActivity activity = Robolectric.buildActivity(JunkWhiteListActivity.class).setup().get();
+        final View list0 = activity.findViewById(R.id.elv_white_list);
+        final android.view.ViewGroup list = (android.view.ViewGroup) list0;
+        // Waits for at least two child views and reads the second one as the entry's row.
+        await(() -> list.getChildCount() > 1);
+        View row = list.getChildAt(1);
+        assertEquals(whitelisted, ((TextView) row.findViewById(R.id.junkName)).getText().toString());
+        row.findViewById(R.id.rl_remove_white_list).performClick();
+        whitelisted = null;
+    }
+
+    private static JunkScanItem itemOfSize(List<JunkScanItem> items, long size) {
+        for (JunkScanItem item : items) {
+            if (item.size == size) {
+                return item;
+            }
+        }
+        throw new AssertionError("no junk item of " + size + " bytes");
     }
 
     private List<JunkScanItem> scan() throws Exception {
+        // Nothing from an earlier scan may pass for a result of this one.
         found = null;
+        total = -1;
+        resetGroups();
         CleanManager.getInstance().startScan(EngineStartMode.MODE_NORMAL);
         await(() -> found != null);
         // Sorts the found items into the request's groups, so groupSize and getChildren read this
@@ -165,9 +232,7 @@
                 group.getChildren().get(0).setChecked(false);
             }
         }
-        CleanManager.getInstance().startClean();
-        await(() -> cleaned >= 0);
-        assertEquals(3800, cleaned);
+        assertEquals(3800, clean());
         assertFalse(cache.exists() || residue.exists() || ad.exists() || log.exists());
         assertTrue(apk.exists() && photo.exists());
         // After the clean only the kept 4000-byte APK is still counted as junk.
@@ -177,21 +242,51 @@
     @Test
     public void whitelistedEntryIsLeftOutUntilRemovedFromTheWhitelist() throws Exception {
         file("Android/data/com.gone.app/files/x", 2000);
-        // The scan finds only the residue entry; after this call the next scan finds nothing, and
-        // the entry appears in the whitelist screen.
-        CleanManager.getInstance().handleJunkBean(scan().get(0));
+        // The scan finds only the residue entry; once it is whitelisted the next scan finds
+        // nothing, and the entry appears in the whitelist screen.
+        List<JunkScanItem> first = scan();
+        assertEquals(1, first.size());
+        assertEquals(2000, total);
+        assertEquals(2000, groupSize(1));
+        whitelist(first.get(0), "com.gone.app");
         assertTrue(scan().isEmpty());
-
-        final JunkWhiteListActivity activity = Robolectric.buildActivity(JunkWhiteListActivity.class).setup().get();
-        final View list0 = activity.findViewById(R.id.elv_white_list);
-        final android.view.ViewGroup list = (android.view.ViewGroup) list0;
-        // Waits for at least two child views and reads the second one as the com.gone.app row.
-        await(() -> list.getChildCount() > 1);
-        View row = list.getChildAt(1);
-        assertEquals("com.gone.app", ((TextView) row.findViewById(R.id.junkName)).getText().toString());
-        row.findViewById(R.id.rl_remove_white_list).performClick();
+        assertEquals(0, total);
+        assertEquals(0, groupSize(1));
+
+        removeFromWhitelist();
         // Once removed from the whitelist, the residue is found again with its full 2000 bytes.
         assertEquals(2000, scan().get(0).size);
+        assertEquals(2000, total);
+        assertEquals(2000, groupSize(1));
+    }
+
+    @Test
+    public void whitelistedEntryIsNeitherCountedNorCleaned() throws Exception {
+        File residue = file("Android/data/com.gone.app/files/x", 2000);
+        File log = file("Download/run.log", 500);
+        List<JunkScanItem> first = scan();
+        assertEquals(2500, total);
+        whitelist(itemOfSize(first, 2000), "com.gone.app");
+
+        // Only the log is left to count and to clean; tearDown takes the residue off the
+        // whitelist.
+        assertEquals(1, scan().size());
+        assertEquals(500, total);
+        assertEquals(0, groupSize(1));
+        assertEquals(500, groupSize(4));
+        assertEquals(500, clean());
+        assertTrue(residue.exists());
+        assertFalse(log.exists());
+    }
+
+    @Test
+    public void scanWithoutJunkReportsZeroSizes() throws Exception {
+        file("Download/photo.jpg", 700);
+        assertTrue(scan().isEmpty());
+        assertEquals(0, total);
+        for (JunkGroup group : groups) {
+            assertEquals(0, group.size);
+        }
     }
 
     @Test
@@ -217,8 +312,9 @@
 
     @Override
     public void onNeedNotClean() {
-        // An empty list also ends scan()'s wait, which lets the whitelist test see an empty
-        // result.
+        // This callback carries no size, so the total is set here. The empty list also ends
+        // scan()'s wait, which lets the tests see an empty result.
+        total = 0;
         found = new ArrayList<JunkScanItem>();
     }
 
